The bind-phone test hands each callback's answer to the test thread through a plain one-slot array. The callback runs on the request's own thread, so nothing guarantees the test thread sees the answer, or sees its code and message filled in. The same slot is also reused for all four requests, so a late or duplicate callback from one request can be taken as the answer to the next. The test should read each answer safely across threads, tie it to the request that produced it, and notice a request that calls back more than once.

The bind-phone test sends four requests in sequence: a normal one, one against a base URL whose file is not JSON, one against a base URL that should answer 404, and one with the server stopped. Each answer arrives through a lambda, `res -> result[0] = res`, that writes into a `BindphoneResBean[]` of length one. The test thread then spins in `waitFor(() -> result[0] != null)` and reads `result[0].code`, and once `result[0].message`.

The writer and the reader are on different threads, because the header comment says the requests run off the test thread. An array element has no volatile semantics and the lambda takes no lock, so the callback's write does not happen-before the test thread's reads. Under the Java memory model the poll may never see the non-null value. It may also see the reference but read `code` or `message` before the callback thread's writes to those fields are visible. Whether `waitFor` itself adds some ordering is not something the test should rely on. It probably just polls a boolean supplier, and even a lock inside it would not order a write made on a thread that never takes that lock.

The second weakness is the shared slot. Before each later request the test writes `result[0] = null` and waits for the slot to become non-null again, trusting that the only thing that can fill it is the new request. A request that answers twice, for example once with an error and then again from a retry or a second failure path, could land its second answer after the reset. That stale answer would satisfy the wait for the next request, and the assertion would check the wrong request's code. The reset itself is also a plain write racing with whatever the previous callback thread still does. The test never notices a double callback at all, although the whole point of this test is that every failure path answers properly.

The fix is to give each request its own holder with proper publication. An `AtomicReference<BindphoneResBean>` set by the callback and read by the poll gives exactly the needed edge: `set` is a volatile write, `get` is a volatile read, so the reference and everything the callback thread wrote before the `set` become visible together. An `AtomicInteger` counted inside the same callback records how many times it fired.

Rather than repeat that holder four times, I move the send, wait and read into one private helper, `bindPhone(String body)`, placed beside `served`. It mirrors how `served` already handles paths. It creates fresh atomics for each call, sends the request, waits until the reference is non-null, then sleeps 200 ms just as `served` does so that an unwanted second callback has time to arrive. It asserts the count is 1 and returns the answer. Because the holder is created per call, there is nothing left to clear, and the "cleared before each request" comment and the `result[0] = null` lines go away with it. The comment about the one-slot array would become false, so it goes as well.

Inside the callback I increment the counter before setting the reference. The wait ends only when the reference is non-null, so by then the count is at least 1. A second callback raises the count after that, and the 200 ms sleep gives it the same window `served` allows for stray requests.

I considered keeping the array and marking access with `synchronized` blocks on it. That would need a lock in the callback and in the lambda passed to `waitFor`, and it still leaves the reuse problem and the manual resets. I also considered a `CountDownLatch`, but that would bypass `waitFor`, which the rest of the file uses for every asynchronous wait, and a latch of one cannot detect a second callback. The atomics fit the existing `waitFor` call unchanged.

In the test body each block shrinks to `result = bindPhone(...)` followed by the same assertions on `result.code` and `result.message`. `result` becomes a local `BindphoneResBean` that is reassigned, which is fine now that no lambda captures it. The calls to `SharedPreferencesUtils.setString`, `cdnFile` and `server.stop()` stay where they are, in the same order, so each request still meets the same server state as before. The assertion on `server.lastRequest.get("reg/bindMobile")` after the first request also stays. The answer returned from the helper comes after the server has handled the request, just as the old wait did.

Nothing is loosened. The codes 200, `HttpRequestTask.ERROR_PARSE`, `ERROR_HTTP_STATUS` and `ERROR_CONNECT` and the connect-failure message text are all still asserted. The new exactly-once check is an added constraint. It costs 200 ms per request, the same trade the file already makes in `served`. The comment on the stopped-server case now says the request must call back once, since the helper enforces that.

Two examples. With the server stopped and a single callback carrying `ERROR_CONNECT` and "网络连接失败，请检查网络", the present lines may or may not observe the write. When they do, they pass. Under the new lines the reference is reliably seen, `calls` is 1, and both assertions run on a fully visible bean. Now take the 404 request answering first with `ERROR_HTTP_STATUS` and again shortly after with `ERROR_PARSE`. Under the present lines the first answer satisfies the wait and that step passes. The second lands after the next `result[0] = null` and may be taken as the stopped-server request's answer, failing there with a misleading code or passing by chance. Under the new lines the 404 request's own `calls` reaches 2 within the sleep, and `assertEquals(1, calls.get())` fails at the right step.

The only new imports are the two atomic classes from the standard library. The helper declares `throws Exception` to cover both `waitFor` and `Thread.sleep`, as the test methods already do.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlatformRequestTest extends AppTestBase {
 
@@ -40,6 +42,27 @@
     private int served(String path) throws InterruptedException {
         Thread.sleep(200);
         return Collections.frequency(server.served, path);
+    }
+
+    /**
+     * Sends one bind-phone request and returns the answer it called back with. The callback runs
+     * on the request's own thread, so the answer is handed over through atomics, which make both
+     * the reference and the fields the callback thread filled in visible to the test thread; a
+     * plain array slot gives no such guarantee. Each call has its own holder, so an answer can
+     * never be taken for the one to an earlier request. Like served, it then sleeps 200 ms so
+     * that a second, unwanted callback has time to arrive; a count of 1 means none did.
+     */
+    private BindphoneResBean bindPhone(String body) throws Exception {
+        AtomicReference<BindphoneResBean> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        new BindPhoneRequest().requestHttpRequest(body, res -> {
+            calls.incrementAndGet();
+            result.set(res);
+        });
+        waitFor(() -> result.get() != null);
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
+        return result.get();
     }
 
     @Test
@@ -86,37 +109,26 @@
 
     @Test
     public void bindPhoneAnswersEvenWhenTheRequestFails() throws Exception {
-        // A one-slot array, since the lambda can only write into an effectively final holder.
-        BindphoneResBean[] result = new BindphoneResBean[1];
-        new BindPhoneRequest().requestHttpRequest("{\"phone\":\"13800000000\"}", res -> result[0] = res);
-        waitFor(() -> result[0] != null);
-        assertEquals(200, result[0].code);
+        BindphoneResBean result = bindPhone("{\"phone\":\"13800000000\"}");
+        assertEquals(200, result.code);
         assertEquals("13800000000", server.lastRequest.get("reg/bindMobile").get("phone").getAsString());
 
         // a domain whose paths answer 404, or a file that is not JSON
         SharedPreferencesUtils.setString("cdnPlatformURL", "http://127.0.0.1:8765/cdn/");
         cdnFile("cdn/reg/bindMobile", "<html>");
-        // Cleared before each request so that waitFor waits for the new answer, not the previous
-        // one.
-        result[0] = null;
-        new BindPhoneRequest().requestHttpRequest("{}", res -> result[0] = res);
-        waitFor(() -> result[0] != null);
-        assertEquals(HttpRequestTask.ERROR_PARSE, result[0].code);
+        result = bindPhone("{}");
+        assertEquals(HttpRequestTask.ERROR_PARSE, result.code);
         // A base with no file behind it, expected to answer 404, which must surface as
         // ERROR_HTTP_STATUS.
         SharedPreferencesUtils.setString("cdnPlatformURL", "http://127.0.0.1:8765/none/");
-        result[0] = null;
-        new BindPhoneRequest().requestHttpRequest("{}", res -> result[0] = res);
-        waitFor(() -> result[0] != null);
-        assertEquals(HttpRequestTask.ERROR_HTTP_STATUS, result[0].code);
+        result = bindPhone("{}");
+        assertEquals(HttpRequestTask.ERROR_HTTP_STATUS, result.code);
 
         // With the server stopped, the connection itself fails, and the request must still call
-        // back, with ERROR_CONNECT and its message.
+        // back, once, with ERROR_CONNECT and its message.
         server.stop();
-        result[0] = null;
-        new BindPhoneRequest().requestHttpRequest("{}", res -> result[0] = res);
-        waitFor(() -> result[0] != null);
-        assertEquals(HttpRequestTask.ERROR_CONNECT, result[0].code);
-        assertEquals("网络连接失败，请检查网络", result[0].message);
+        result = bindPhone("{}");
+        assertEquals(HttpRequestTask.ERROR_CONNECT, result.code);
+        assertEquals("网络连接失败，请检查网络", result.message);
     }
 }
